Load-more in the push message list can ask for the wrong page. A failed refresh sends paging back to the start while the old messages stay listed, every empty page still moves paging forward, and a refresh that overlaps a load-more can leave messages repeated. Load-more should always ask for the page after the last one delivered, or page 1 if none has been. A refresh should replace any load still running, a load-more made during another load should not be sent, and no loading indicator may be left hanging. Otherwise users see duplicates or miss messages.

The root of the problem is that `page` records what was last asked for, not what the view has received. `refreshMessages` sets it to 1 before the query goes out, and `loadMoreMessages` increments it before the query goes out. The only correction is the `page--` in the error callback, and that runs only when the failed load is a load-more. Other outcomes that deliver nothing can leave `page` at a value that does not match the list.

A failed refresh is the plainest case. Suppose pages 1 to 3 have been delivered, so `page` is 3. The user refreshes, `page` becomes 1, and the query fails. The error callback calls `showError` and `finishRefresh` but does not restore `page`. The presenter never tells the view to clear its list, so the three pages probably stay on screen. The next load-more increments `page` to 2 and passes the result to `showLoadedMessages`, which puts page 2 into the list a second time. Under the new lines `loadedPage` is still 3 after the failure, so that load-more requests page 4.

Empty pages drift the other way. With `page` at 3, a load-more that returns nothing leaves `page` at 4, because an empty result is not an error. The next attempt asks for page 5, then page 6. If page 4 gets messages in the meantime, load-more never asks for it until a refresh starts over. With `loadedPage` the empty result changes nothing, so each attempt asks for page 4 again.

Overlapping loads are the third case, and here the rollback itself does harm. Take `page` at 2 and a load-more in flight for page 2. A refresh resets `page` to 1, and then the load-more fails, so `page--` takes it to 0. The next load-more asks for page 1 and appends what the refresh has already delivered. If the old load-more succeeds after the refresh instead, page 2 is appended while `page` is 1, so page 2 is requested and appended again.

I could patch these one at a time, by saving the old value in `refreshMessages` and rolling back on empty results too. However, a rollback is only correct if nothing else has touched the counter since the request left, and the overlap case breaks exactly that assumption. It is simpler to compute the requested page locally in `loadMessages` and to move the counter only when messages arrive. A failure then has nothing to undo, so the `page--` goes away. I assign `requestedPage` instead of incrementing, so the counter stays right even if one query emits more than one list.

The counter starts at 0, meaning that nothing has been delivered, and an empty refresh also puts it back to 0. This changes one visible detail. Today a load-more after an empty refresh asks for page 2, which would skip any messages that have just arrived on page 1. With the new lines it asks for page 1. The same holds when the first refresh fails: nothing has been delivered, so page 1 is the right page to append.

Correct counting does not by itself stop a stale load-more from appending to a freshly refreshed list, so loads also need an order. A refresh replaces the list, so it should win: it unsubscribes whatever is running and then sends its own query. `subscriptions.clear()` already does this in `detach`, and the `CompositeSubscription` remains usable after `clear()`, so no new Rx type is needed. A load-more made during another load is simply not sent, because it would either extend a list that is about to be replaced or ask for the same page twice.

Dropping a load has a cost, because an unsubscribed subscriber gets neither the error nor the completion callback, and those are what end the indicators. So `refreshMessages` calls `finishLoadMore` itself when it drops a load-more. When it drops an earlier refresh it calls `dismissLoading`, since that refresh may have called `showLoading`; the pull-to-refresh indicator is ended by the new refresh. `dismissLoading` should be harmless when no loading is showing, as it already runs after every load-more that returns messages. A load-more refused during a refresh ends its own gesture at once, while one refused during another load-more leaves the indicator to the load that is running.

`activeLoad` has to be cleared on every way out. Both the error and the completion callback set it to null before they call the view, so that a view which starts another load from `finishRefresh` or `showError` is not turned away. `detach` must clear it as well, otherwise a presenter used again after `detach` would refuse every load-more until the next refresh. The public method signatures stay the same, and `NotificationListActivity` still constructs `PushPresenter(this)` as it does now.

Tests should use a fake view and controllable query results, and check the page number of each query. They should pin down that a failed refresh after three delivered pages is followed by a request for page 4, that repeated empty load-more results keep asking for the same page, and that an empty refresh is followed by page 1. For overlap, a refresh during a load-more should call `finishLoadMore` once and never deliver the old result, and a load-more during a refresh should send no query but still end its gesture. How `queryMessages` can be replaced in a test still has to be checked, since it is called directly on `MessageCenterService`.

@@ -1,8 +1,9 @@
 /*
- * Pages through one group's stored push messages via MessageCenterService using a 1-based page
- * counter. Refresh resets to page 1 and replaces the list, while load-more advances the page and
- * appends. Both go through one shared loader that reports results and errors to the view and ends
- * the refresh or load-more gesture.
+ * Pages through one group's stored push messages via MessageCenterService, counting pages from 1.
+ * Refresh asks for page 1 and replaces the list, while load-more asks for the page after the last
+ * one delivered and appends. One load runs at a time: a refresh drops a running load, and a
+ * load-more made during another load is not sent. Both go through one shared loader that reports
+ * results and errors to the view and ends the refresh or load-more gesture.
  */
 package app.message.presenter
 
@@ -17,29 +18,52 @@
 
     private val subscriptions = CompositeSubscription()
     /**
-     * Page number sent with each query; it starts at 1 and moves only through refresh, load-more
-     * and the error rollback.
+     * Last page whose messages the view has received, or 0 while it has none. A failed or dropped
+     * load and an empty load-more page leave it as it is.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    /** The load that is still running, or null when there is none. */
+    private var activeLoad: LoadKind? = null
     private val pageSize = 20
 
     override fun refreshMessages(groupCode: String?, showLoading: Boolean) {
-        page = 1
-        loadMessages(groupCode, true, showLoading)
+        // A dropped load gets no further callback, so its indicator is ended here. The
+        // pull-to-refresh indicator is left to the new refresh.
+        val dropped = activeLoad
+        cancelActiveLoad()
+        if (dropped == LoadKind.LOAD_MORE)
+            view.finishLoadMore()
+        else if (dropped == LoadKind.REFRESH)
+            view.dismissLoading()
+        loadMessages(groupCode, LoadKind.REFRESH, showLoading)
     }
 
-    private fun loadMessages(groupCode: String?, refresh: Boolean, showLoading: Boolean) {
+    private fun cancelActiveLoad() {
+        subscriptions.clear()
+        activeLoad = null
+    }
+
+    private fun loadMessages(groupCode: String?, kind: LoadKind, showLoading: Boolean) {
+        val refresh = kind == LoadKind.REFRESH
+        val requestedPage = if (refresh) 1 else loadedPage + 1
+        activeLoad = kind
         if (showLoading)
             view.showLoading("数据加载中")
-        val sub = MessageCenterService.queryMessages(groupCode, page, pageSize)
+        val sub = MessageCenterService.queryMessages(groupCode, requestedPage, pageSize)
                 .subscribe(object : Action1<MutableList<PushMsgBean>?> {
                     override fun call(t: MutableList<PushMsgBean>?) {
                         // A null or empty result shows the empty state only on refresh; an empty
                         // load-more page leaves the current list as it is.
                         if (t.isNullOrEmpty()) {
-                            if (refresh)
+                            if (refresh) {
+                                loadedPage = 0
                                 view.showEmpty()
+                            }
                         } else {
+                            loadedPage = requestedPage
                             if (refresh) {
                                 view.showRefreshedMessages(t)
                             } else {
@@ -50,14 +74,13 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(t: Throwable?) {
+                        activeLoad = null
                         view.showError(t?.message ?: "")
                         if (refresh) {
                             view.finishRefresh()
                         } else {
-                            // Undoes the increment made by loadMoreMessages so the failed page is
-                            // asked for again: if going from page 2 to 3 fails, the counter
-                            // returns to 2 and the next load-more requests 3.
-                            page--
+                            // loadedPage has not moved, so the next load-more asks for the failed
+                            // page again.
                             view.finishLoadMore()
                         }
 
@@ -66,6 +89,7 @@
                     // Completion ends the matching pull-to-refresh or load-more indicator after a
                     // successful result.
                     override fun call() {
+                        activeLoad = null
                         if (refresh)
                             view.finishRefresh()
                         else
@@ -85,12 +109,18 @@
     }
 
     override fun detach() {
-        subscriptions.clear()
+        cancelActiveLoad()
     }
 
     override fun loadMoreMessages(groupCode: String?) {
-        page++
-        loadMessages(groupCode, false, false)
+        // During a refresh the gesture ends at once, because the list it would extend is about to
+        // be replaced. A load-more that is already running ends the gesture itself.
+        if (activeLoad != null) {
+            if (activeLoad == LoadKind.REFRESH)
+                view.finishLoadMore()
+            return
+        }
+        loadMessages(groupCode, LoadKind.LOAD_MORE, false)
     }
 
 }
